When a lesson video is switched to full screen in the web view, nothing keeps the display awake. On most devices the screen dims and then turns off partway through a video, because the viewer is watching and not touching anything. The full-screen video client should be able to keep the screen on for exactly as long as a video plays full screen, and let it sleep normally again once full screen ends. This should be opt-in so existing screens behave as they do now. It should also be switchable while a video is already playing.

The chrome client today does one job when the page asks for full screen. onShowCustomView stores the view and callback it receives, hides nonVideoLayout, adds the view to videoLayout with MATCH_PARENT in both directions, shows videoLayout and tells the toggled-fullscreen callback. onHideCustomView reverses those steps, clears videoView and videoCallback, and reports false. Nothing in either path touches the window's wake behaviour. So the usual display timeout keeps running during a full-screen video, and the screen goes dark mid-lesson unless the viewer keeps tapping it.

The cause is simple. Android only holds the screen on when some visible view in the window has keep-screen-on set, or when the window carries the equivalent flag, and nothing here sets either. The class is also the one place that knows exactly when full-screen playback starts and stops, so it is the natural owner of this behaviour.

There are a few ways to do it. The activity could react in its toggledFullscreen callback and set a window flag itself. That would scatter the logic into every screen that uses the client, and every screen would have to remember to clear it. I could set keep-screen-on on videoLayout, but that container outlives any single video, so a missed clear would leave it stuck on. Setting it on the custom view that the WebView hands to onShowCustomView is the tightest fit. That view is only attached while full screen lasts. View.setKeepScreenOn is a plain View call, so no new import is needed.

I make this an option that is off by default. Every caller that constructs the client and sets the toggled callback keeps exactly the behaviour it has now. The activity that shows class details can turn it on with one call. I add a private boolean next to the other state, a setter and a matching getter. The class comment gets one sentence, because it currently describes everything the client does on full screen and would otherwise be incomplete.

The setter applies the new value straight to videoView when one is present. Turning the option on during playback keeps the screen on from that moment, and turning it off lets the screen sleep again without waiting for full screen to end. With no video showing, the setter only records the value.

In onShowCustomView I set keep-screen-on on the incoming view right after storing it, but only when the option is on. In onHideCustomView, after the existing early return for a null videoView, I clear it on videoView before the view is removed from videoLayout, again only when the option is on. The condition matches the show path. If the option was switched off mid-playback, the setter has already cleared the flag, so skipping the clear is correct. If it was switched on mid-playback, the setter set it and the hide path clears it. In both cases the view never leaves with the flag set because of this class. onBackPressed goes through onHideCustomView, so leaving full screen with the back key clears it too.

Take the default case first: the option is off and the page enters full screen. Before and after the change, the view is added to videoLayout with no keep-screen-on, and the display follows its timeout exactly as it does today. Now take the option turned on before playback. Under the present lines the screen would still time out during the video. Under the new lines the view carries keep-screen-on while attached to the visible videoLayout. The display stays lit until the page or the back key ends full screen, and then the flag is cleared before the view is removed and nonVideoLayout returns.

Edge cases stay small. onHideCustomView already returns early when videoView is null, so a stray hide call cannot reach the new clear with nothing to clear. The WebView creates a fresh custom view for each full-screen session, so there is probably no earlier keep-screen-on state on it worth restoring. Clearing to false on hide is therefore safe. The toggled callback, the visibility changes and their order are untouched.

A test should pin down four things. With the option off, the shown view's keep-screen-on stays false. With it on, the view is true after onShowCustomView and false after onHideCustomView or onBackPressed. Toggling the setter while a view is showing changes the view's flag at once. Calling the setter with no video showing changes only what the getter returns.

@@ -6,7 +6,8 @@
 
 /**
  * Plays the video of a page in the web view full screen: the video's view goes into videoLayout,
- * which shows while nonVideoLayout hides, and the callback is told each change.
+ * which shows while nonVideoLayout hides, and the callback is told each change. Optionally the
+ * screen is kept on for as long as a video plays full screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -20,6 +21,7 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private boolean keepScreenOnInFullscreen;
 
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -31,10 +33,28 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Whether the screen stays on while a video plays full screen; off by default. Takes effect
+     * at once if a video plays full screen already.
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        this.keepScreenOnInFullscreen = keepScreenOn;
+        if (videoView != null) {
+            videoView.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoCallback = callback;
+        if (keepScreenOnInFullscreen) {
+            view.setKeepScreenOn(true);
+        }
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
@@ -49,6 +69,9 @@
             return;
         }
         videoLayout.setVisibility(View.INVISIBLE);
+        if (keepScreenOnInFullscreen) {
+            videoView.setKeepScreenOn(false);
+        }
         videoLayout.removeView(videoView);
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoCallback != null) {
